toSafeInt and toSafeLong return the caller's default for text such as "12.0", although its value is a whole number that fits the type. Callers then treat a valid number as bad input. Text whose decimals are all zeros should give that whole number. Text with a real fraction, such as "2.5", and numbers out of range should still give the default.

Both functions check the text with isParsable and then pass the same string to toInt or toLong. The check accepts a decimal point, but the conversions do not. "12.0" therefore passes the check, the conversion throws, and the catch returns defaultValue. For "2.5" that outcome is reasonable, because no Int or Long equals it. For "12.0" it is a loss: the text names the integer 12, and the caller gets the same answer as for garbage. Such text is easy to produce, since converting a Double that holds a whole number of magnitude below ten million to a string gives exactly this form.

I want to remove the fractional part only when every character after the point is '0', and to do that between the isParsable check and the conversion. A small private helper can serve both functions, so the rule cannot drift between Int and Long. With a default of -1, "12.0".toSafeInt(-1) gives -1 today and gives 12 afterwards. "2.5".toSafeInt(-1) gives -1 both before and after, because the helper returns that string untouched and toInt still throws.

The shorter route would be to parse a Double and convert it to the integer type, but that is wrong in three ways. It would turn "2.5" into 2, which silently discards part of the input. It would also damage large Long values: "9007199254740993.0" read as a Double becomes 9007199254740992, whereas cutting the text keeps every digit. A Double that is too large would also be clamped to the limit of the type instead of giving the default. Making isParsable reject decimals is no answer either, because "12.0" would still end in the default, and other code that needs decimals probably relies on that check.

A few inputs need care. "99999999999.0" becomes "99999999999", which is still too large for an Int, so toSafeInt returns the default, while toSafeLong returns the number. "-3.00" becomes "-3" and converts normally. ".0" has nothing before the point, so the helper yields an empty string; the conversion throws on it and the default comes back as it does now. I accept that, since guessing zero for text without an integer digit goes further than this need. Text without a point is returned by the helper as it is, so plain integers convert exactly as before.

The comments in both functions have to change, because the one in toSafeLong says outright that "1.0" ends in defaultValue. A test should pin "12.0", "-3.00" and "12" to their integers in both functions, and "2.5" and ".0" to a distinctive default. It should also check "99999999999.0" in both functions and the large Long value above, so that a later switch to Double parsing would fail. Any caller that counts on "1.0" being refused would see a different result; I think that is unlikely, but it is worth checking.

@@ -58,10 +58,10 @@
         return if (string.isEmpty()) {
             defaultValue
         } else {
-            // isParsable accepts decimals and any length, so "2.5" or "99999999999" pass here,
-            // then toInt throws and the catch returns defaultValue.
+            // isParsable accepts decimals and any length. "12.0" converts to 12, but for "2.5" or
+            // "99999999999" toInt throws and the catch returns defaultValue.
             if (string.isParsable()) {
-                string.toInt()
+                string.withoutZeroFraction().toInt()
             } else {
                 defaultValue
             }
@@ -98,6 +98,23 @@
     }
 }
 
+/**
+ * Drops a fractional part made only of zeros, so "12.0" becomes "12"; other text is kept.
+ *
+ * @receiver String
+ * @return String
+ */
+private fun String.withoutZeroFraction(): String {
+    val point = indexOf('.')
+    if (point < 0) return this
+
+    // "2.5" keeps its fraction, so the integer conversion rejects it instead of truncating it.
+    for (i in point + 1 until length) {
+        if (this[i] != '0') return this
+    }
+    return substring(0, point)
+}
+
 fun String?.toSafeLong(defaultValue: Long = Int.invalid().toLong()): Long {
     try {
         val string = getOrEmpty()
@@ -105,10 +122,10 @@
         return if (string.isEmpty()) {
             defaultValue
         } else {
-            // As with toSafeInt, "1.0" passes isParsable but toLong throws, so the result is
-            // defaultValue.
+            // As with toSafeInt, "1.0" converts to 1, while "2.5" passes isParsable but toLong
+            // throws, so the result is defaultValue.
             if (string.isParsable()) {
-                string.toLong()
+                string.withoutZeroFraction().toLong()
             } else {
                 defaultValue
             }
